An app using this interface has to put together for itself why the note app cannot be used. Installation, interface support, supported version and registration are separate queries, and a failed send returns only false. Every integrator must choose an order for the checks and compare version numbers by hand.

We want one question that names the first unmet condition, or says that all are met, optionally against a minimum version the caller needs. Existing implementations and callers must keep compiling and behaving as they do, and the documentation of the related queries should point to it.

The interface already exposes all the facts an integrator needs, but only one at a time. isYNoteAppInstalled, isYNoteAppSupportAPI and isRegistered each return a boolean, and getSupportAPIVersion returns a bare int. Nothing here says how they relate or in which order to ask them. sendRequest makes this felt most, because its documented result is only whether the message was sent. A caller who gets false and wants to tell the user to install, upgrade or retry has to start over with the individual queries.

The version query is the awkward one. isYNoteAppSupportAPI takes no argument, so it cannot express that a caller needs a particular version. That caller has to fetch the number and compare it, and also decide what a low number means compared with an app that is absent or does not support the interface at all. Those are different messages to a user, and the present methods leave it to each caller to keep them apart.

So I want a small result type with one value per outcome: not installed, interface not supported, version too low, not registered, and ready. An enum suits this better than int constants. A switch over it reads clearly, and a caller cannot mix up a status with the int that getSupportAPIVersion returns. Nesting it in IYNoteAPI keeps it beside the methods it summarises, and callers need no new top-level type.

The main constraint is that this is an interface with an implementer. YNoteAPIV1 implements IYNoteAPI, so a new abstract method would stop it compiling until it was changed too, and the same goes for any implementation or test fake an integrator has written. A default method would avoid that and would read nicely at the call site. It needs Java 8 language support, though, and I would have to check the build settings before relying on it. A nested enum with static methods works at older language levels and asks nothing of implementers.

The static method therefore takes the API instance and uses only its public queries. That has a useful side effect: it works the same for any implementation, and it holds no state. The cost is a slightly longer call, Availability.of(api) rather than a method on api itself. I accept that in exchange for leaving the contract for implementers alone.

The order of the checks is the real content of the change. Installation comes first, because the support and version answers describe an installed app, and I do not want to depend on what an implementation returns for them when there is none. Support comes next, then the version comparison, and registration last. Registration is something the calling app can fix itself with registerApp, while the earlier conditions probably need the user to act. Reporting the first unmet condition gives the caller one thing to deal with at a time.

Take an instance where the app is installed and supported, getSupportAPIVersion returns 3 and isRegistered returns false. Today a caller who needs version 4 collects true, true, 3 and false and must work out alone that 3 is the blocking value. With the new type, of(api, 4) gives API_VERSION_TOO_LOW. If the same caller needs only version 3, the comparison 3 < 3 is false, so the minimum is inclusive and the answer moves on to NOT_REGISTERED. Once isRegistered returns true, of(api, 3) gives READY.

A second case is an instance whose isYNoteAppInstalled returns false. Today nothing stops a caller from asking for the version first and showing an upgrade hint to someone who has no app at all. With the new method the answer is NOT_INSTALLED whatever minimum is passed, and the other three queries are not called.

Many callers have no version requirement, so there is also a form without one. It passes Integer.MIN_VALUE as the minimum, and since no int is smaller than that, the version check can never be the one that fails. I prefer this to 0 because the interface documents no lower bound for the number getSupportAPIVersion returns. With 0 as the floor, a negative number from an unusual implementation would be reported as too low to a caller who never asked for a version.

READY has to be documented modestly. It means that these four conditions held when they were asked, and no more. The app can be removed a moment later, and sendRequest can still return false for a reason of its own. Login is left out on purpose: isYNoteLogin reports through a listener, so it cannot be folded into a result that is returned directly. For the same reason the comment on sendRequest says only that the caller can look for an unmet condition after a false, not that one will always be found.

The documentation of the existing queries needs to lead people here, otherwise the type is easy to miss. The installation, support and registration methods each get a reference to the value that corresponds to them, and getSupportAPIVersion points to the form that takes a minimum. The comment on isYNoteAppSupportAPI also says that it does not answer for a version the caller has in mind, which is the misunderstanding I most expect. Their signatures stay as they are, so existing calls still compile and get the same answers.

A test can use a plain fake of the interface with four settable answers. It should pin each of the five outcomes and the precedence when several conditions fail together, for example not installed and not registered giving NOT_INSTALLED. It should also pin the boundary where the supported version equals the minimum, along with the version one below it. A last case should give the fake a negative version and check that the form without a minimum still reaches the registration check. No device is needed for any of this, since the logic touches nothing but the interface's own methods.

@@ -5,6 +5,69 @@
 import java.util.List;
 
 public interface IYNoteAPI {
+
+    /**
+     * 接口的可用状态。
+     * 依次检查安装、接口支持、API版本和注册，取第一个未满足的条件。
+     */
+    public enum Availability {
+
+        /**
+         * 笔记应用没有安装
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 已经安装的笔记应用不支持当前接口
+         */
+        API_NOT_SUPPORTED,
+
+        /**
+         * 支持当前接口，但API版本低于调用方要求的最低版本
+         */
+        API_VERSION_TOO_LOW,
+
+        /**
+         * 以上条件都满足，但应用程序还没有注册
+         */
+        NOT_REGISTERED,
+
+        /**
+         * 检查时以上条件都满足。不包含登陆状态，也不保证之后的调用一定成功。
+         */
+        READY;
+
+        /**
+         * 检查接口的可用状态，不要求特定的API版本
+         * @param api 接口实例
+         * @return 第一个未满足的条件，如果都满足，则返回READY。
+         */
+        public static Availability of(IYNoteAPI api) {
+            return of(api, Integer.MIN_VALUE);
+        }
+
+        /**
+         * 检查接口的可用状态，并要求最低的API版本
+         * @param api 接口实例
+         * @param minVersion 要求的最低API版本（包含该版本）
+         * @return 第一个未满足的条件，如果都满足，则返回READY。
+         */
+        public static Availability of(IYNoteAPI api, int minVersion) {
+            if (!api.isYNoteAppInstalled()) {
+                return NOT_INSTALLED;
+            }
+            if (!api.isYNoteAppSupportAPI()) {
+                return API_NOT_SUPPORTED;
+            }
+            if (api.getSupportAPIVersion() < minVersion) {
+                return API_VERSION_TOO_LOW;
+            }
+            if (!api.isRegistered()) {
+                return NOT_REGISTERED;
+            }
+            return READY;
+        }
+    }
     
     /**
      * 注册应用程序
@@ -19,12 +82,14 @@
     /**
      * 是否注册
      * @return true表示已经注册，否则为false。
+     * @see Availability#NOT_REGISTERED
      */
     public boolean isRegistered();
     
     /**
      * 检查云笔记是否安装
      * @return 如果安装，则返回true，否则为false。
+     * @see Availability#NOT_INSTALLED
      */
     public boolean isYNoteAppInstalled();
     
@@ -35,21 +100,26 @@
     public boolean openYNoteApp();
     
     /**
-     * 判断已经安装的应用程序是否支持当前接口
+     * 判断已经安装的应用程序是否支持当前接口。
+     * 这里不针对调用方要求的特定版本，需要最低版本时请使用
+     * {@link Availability#of(IYNoteAPI, int)}。
      * @return 如果支持，则返回true，否则为false。
+     * @see Availability#API_NOT_SUPPORTED
      */
     public boolean isYNoteAppSupportAPI();
 
     /**
      * 获取支持的 API 版本
      * @return API 可支持的版本
+     * @see Availability#of(IYNoteAPI, int)
      */
     public int getSupportAPIVersion();
 
     /**
      * 发送消息
      * @param msg 消息对象
-     * @return 是否发送成功。
+     * @return 是否发送成功。如果为false，可以通过
+     * {@link Availability#of(IYNoteAPI)}查看是否有未满足的条件。
      */
     public boolean sendRequest(BaseMessage msg);
 
